Configuration updates that reach the manager while startup is still loading the bundled backup are lost. A version pushed by the gateway is logged, reported and forgotten, and an explicit update request for a key is skipped, so the app can stay on old configuration until something else triggers an update. Both should take effect once the manager is ready to update, including after a failed load. They should keep their arrival order, handle a waiting repeat once, and not be overtaken by newer arrivals or hold up startup. Early versions should still be reported, and an early clear should still return false.

Updates are gated on initCode, and until it reaches ReadyToUpdate the gated methods simply give up. explicitUpdate writes a debug line saying it skips, and onConfigVersion logs, reports "not ready to update" with the version under remoteCV, and returns. Nothing remembers the argument in either case. The comment there says as much: early versions are dropped rather than queued.

That loss matters because of when it happens. The header says that without the per-version done flag, the asset backup is loaded on a pool thread, so the closed window is the first start of a new app version. That is also when the first gateway responses probably arrive, and when the bundled configuration is most likely to be behind. Whether the gateway repeats a version often enough to hide this is something I would have to check, but the manager should not depend on it.

Take a concrete run. While initCode is Start, onConfigVersion("105", false) arrives, then explicitUpdate("home_tab"). Today the first produces a report with remoteCV 105 and the second a debug line, and MTrigger hears of neither. When the load finishes, onReadyToUpdate assigns the state, logs, and does nothing more. With the new behaviour both calls are held, and reaching ReadyToUpdate leads to processIncomingCv("105", "gateway") followed by checkUpdate("home_tab").

The simplest alternative is to make update callers wait for initialisation, as the header says the readers do. I reject that: gateway versions probably arrive on network threads, and neither method returns a result worth blocking for. Holding the argument and returning immediately keeps the callers as cheap as they are now.

A second option is to remember only the newest version. That needs a definition of newest, and nothing in this code compares versions. If responses arrive out of order, the last one is not necessarily the highest. I prefer to hand MTrigger each distinct version in the order it would have seen them and leave the judgement there. Versions and keys share one list, so their relative order survives as well.

Repeats do need collapsing, since several startup responses can carry the same version. When an equal entry is already waiting, I remove it and append the new one, so position follows the latest arrival. For 105, 106, 105 the held order becomes 106, 105: two calls instead of three, and the last call is still the version that came last. A key and a version with identical text stay separate, because the match also looks at which kind of update it is.

The check and the hold have to be one atomic step. Otherwise a thread could see the closed gate, lose the processor while the held updates are taken, and then add an entry that nobody collects. So the decision to defer, the insertion and the move to ReadyToUpdate all happen under one lock. The calls into MTrigger stay outside it, so a slow update cannot block another thread at the gate.

This also affects the initializer callback. It currently assigns initCode directly and then calls onReadyToUpdate for the ready code. That first assignment would open the gate for a moment before the replay is marked as started, and a fresh version could slip past the held ones. The callback should leave the ready transition entirely to onReadyToUpdate and assign only the other codes itself. The startup cost line uses the callback's own argument, so it is unaffected.

The replay must not run on the thread that announces readiness. In the loading path that is whatever thread runs the callback, possibly the loading thread itself, before reads have been released. If MTrigger reads the current version through this manager, which is probable, it would wait for a latch that its own thread still has to open. A separate pool task avoids that and keeps startup from paying for the held updates. It relies on the pool accepting work, just as the initial load does.

Running elsewhere creates an ordering gap: the state is ready, but the held updates have not gone out yet. If 105 is waiting and 106 arrives in that gap, calling MTrigger directly would process 106 before 105. I therefore keep deferring while a replay is in progress, and the replay keeps taking batches until it finds the list empty. It clears its marker under the same lock as that check, so an arrival either joins the list in time or goes straight through.

Failure needs care in two places. The catch branch after a failed load already calls onReadyToUpdate, so it releases held updates without extra work, and that is where a remote update is most useful. A second call during a replay does not schedule another one, because the marker is already set. Within the replay, an exception from one update is logged and the next one still runs; otherwise one bad version would discard the rest and leave the marker set for good.

The existing report stays, with the same code, text and map, because a dashboard may count early versions. It is sent only when the state was not yet ready on arrival; a version that merely queues behind a replay is not early in that sense. The debug texts that speak of skipping or not processing do change, since they would be untrue. The gateway cost is still measured from just before processIncomingCv, so time spent waiting in the list does not inflate it.

I leave clear alone. It returns a boolean, and false already tells its caller that nothing was cleared. Performing it later would contradict that answer and could wipe configuration the caller has begun to use. Its comment should state the difference, because the three gated methods no longer behave alike. The header, the note in the catch branch and the comment on onReadyToUpdate, which calls it a mere record, need correcting too.

Tests should pin the order and the handover more than the storage. Worth covering are a version and a key sent before readiness, each reaching MTrigger exactly once afterwards; 105, 106, 105 yielding 106 then 105; and the same release after a load that throws. One case should block the replay on its first update, send another version, and check that it comes last. Another should confirm that an early version still produces its report while clear still returns false, and that with nothing held a ready manager calls MTrigger directly on the caller's thread.

@@ -2,10 +2,11 @@
  * Implements ConfigManager on top of ConfigInitializerV2 and ConfigInMemoryProvider, and gates
  * calls on two pieces of shared state. configReadyLatch, with readyToRead, decides when reads may
  * proceed: get, getCurCv and getCurCVV block in waitInit until onReadyToRead counts the latch
- * down. initCode decides when updates may proceed: clear, explicitUpdate and onConfigVersion do
- * nothing until it is ReadyToUpdate. If the per-version done flag is already set, init marks both
- * states at once. Otherwise it loads the asset backup on a thread-pool thread and marks them when
- * that load finishes or fails.
+ * down. initCode decides when updates may proceed: until it is ReadyToUpdate, clear does nothing,
+ * while explicitUpdate and onConfigVersion hold their argument in pendingUpdates. Reaching
+ * ReadyToUpdate replays the held updates, in order, on a thread-pool thread. If the per-version
+ * done flag is already set, init marks both states at once. Otherwise it loads the asset backup on
+ * a thread-pool thread and marks them when that load finishes or fails.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
 
@@ -32,7 +33,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +55,23 @@
     private volatile AtomicBoolean readyToRead = new AtomicBoolean(false);
     // 用于判断当前阶段
     private volatile ConfigInitializerV2.InitCode initCode = ConfigInitializerV2.InitCode.Start;
+
+    /**
+     * Guards pendingUpdates and replaying, and the move of initCode to ReadyToUpdate.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Updates held back by deferUpdate, ordered by their latest arrival.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * True from the scheduling of a replay until it finds pendingUpdates empty. New updates keep
+     * being held meanwhile, so that they cannot overtake older ones.
+     */
+    private boolean replaying = false;
+
     // 获取环境工具类
     private final AppTools appTools = Foundation.getInstance().getAppTools();
     // 获取备份cvv
@@ -82,10 +103,12 @@
                             public void onInit(ConfigInitializerV2.InitCode code) {
                                 // Written from whatever thread runs the provider callback;
                                 // initCode is volatile so the gated methods on other threads see
-                                // the change.
-                                initCode = code;
+                                // the change. ReadyToUpdate is left to onReadyToUpdate, which
+                                // opens the gate and starts the replay in one step.
                                 if (code == ConfigInitializerV2.InitCode.ReadyToUpdate) {
                                     onReadyToUpdate();
+                                } else {
+                                    initCode = code;
                                 }
                                 Util.printStartupCost("manager_init_success_code_" + code, now);
                             }
@@ -97,8 +120,8 @@
                         Util.printStartupCost("on_config_ready", now);
                     } catch (Throwable th) {
                         Logger.error(TAG, "ConfigManagerImpl init error: " + SafeCalls.getMessage(th));
-                        // Even after a failed load the state moves to ReadyToUpdate, so clear,
-                        // explicitUpdate and onConfigVersion stop skipping.
+                        // Even after a failed load the state moves to ReadyToUpdate, so clear
+                        // stops skipping and the updates held so far are replayed.
                         onReadyToUpdate();
                         MReporter.report(ErrorCode.InitError.code, "init error: " + SafeCalls.getMessage(th));
                     } finally {
@@ -127,11 +150,84 @@
     }
 
     /**
-     * 准备更新，仅仅是个记录
+     * 准备更新：记录状态，并补发初始化完成前暂存的更新
      */
     private void onReadyToUpdate() {
-        initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
+        boolean startReplay = false;
+        synchronized (pendingLock) {
+            initCode = ConfigInitializerV2.InitCode.ReadyToUpdate;
+            // A second call while a replay is under way must not start another one.
+            if (!replaying && !pendingUpdates.isEmpty()) {
+                replaying = true;
+                startReplay = true;
+            }
+        }
         Logger.info(TAG, "onReadyToUpdate");
+        if (startReplay) {
+            // Never replay on the calling thread: it may be the one that still has to release the
+            // readers, and an update that reads the config would then wait for itself.
+            ThreadPool.getInstance().execute(ThreadBiz.BS, "ConfigManagerReplay", new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds an update back if the manager is not ready for it or older updates are still being
+     * replayed. An equal update that is already waiting is replaced, so each is handled once, at
+     * the position of its latest arrival.
+     *
+     * @return false if nothing was held and the caller should process the update itself
+     */
+    private boolean deferUpdate(boolean fromGateway, String value) {
+        synchronized (pendingLock) {
+            if (initCode == ConfigInitializerV2.InitCode.ReadyToUpdate && !replaying) {
+                return false;
+            }
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(fromGateway, value)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            pendingUpdates.add(new PendingUpdate(fromGateway, value));
+            return true;
+        }
+    }
+
+    /**
+     * Processes held updates batch by batch until none is left, including those that arrive while
+     * it runs. MTrigger is called outside the lock.
+     */
+    private void replayPendingUpdates() {
+        while (true) {
+            List<PendingUpdate> batch;
+            synchronized (pendingLock) {
+                if (pendingUpdates.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingUpdates);
+                pendingUpdates.clear();
+            }
+            Logger.info(TAG, "replay pending updates, size: " + batch.size());
+            for (PendingUpdate update : batch) {
+                try {
+                    if (update.fromGateway) {
+                        processGatewayVersion(update.value);
+                    } else {
+                        MTrigger.get().checkUpdate(update.value);
+                    }
+                } catch (Throwable th) {
+                    // One failing update must not discard the ones behind it.
+                    Logger.error(TAG, "replay pending update error: " + SafeCalls.getMessage(th));
+                }
+            }
+        }
     }
 
     @Override
@@ -175,7 +271,8 @@
 
     /**
      * The && short-circuits: if the in-memory clear returns false, LocalConfigFile is not cleared
-     * and false is returned.
+     * and false is returned. Unlike the updates, a clear that comes too early is not held for
+     * later: its caller is told false and may already rely on the config being kept.
      */
     @Override
     public boolean clear() {
@@ -192,8 +289,8 @@
 
     @Override
     public void explicitUpdate(String key) {
-        if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            Logger.debug(TAG, "[explicitUpdate] not inited, skip update");
+        if (deferUpdate(false, key)) {
+            Logger.debug(TAG, "[explicitUpdate] not ready, defer update of %s", key);
         } else {
             MTrigger.get().checkUpdate(key);
         }
@@ -206,18 +303,25 @@
      */
     @Override
     public void onConfigVersion(String cv, boolean isLimited) {
-        // 数据未准备就绪不接收过来的数据
-        if (initCode != ConfigInitializerV2.InitCode.ReadyToUpdate) {
-            // Versions arriving before ReadyToUpdate are dropped rather than queued, and reported
-            // with the remote cv under remoteCV.
-            Logger.debug(TAG, "[onConfigVersion] Don't process this version %s due to Not finish init", cv);
-            HashMap<String, String> extraMap = new HashMap<>();
-            SafeCalls.put(extraMap, "remoteCV", cv);
-            MReporter.report(ErrorCode.UpdateExceptionError.code,
-                    "not ready to update",
-                    extraMap);
+        // 数据未准备就绪时先暂存，就绪后再处理
+        boolean inited = initCode == ConfigInitializerV2.InitCode.ReadyToUpdate;
+        if (deferUpdate(true, cv)) {
+            Logger.debug(TAG, "[onConfigVersion] not ready, defer version %s", cv);
+            if (!inited) {
+                // Versions arriving before ReadyToUpdate are reported with the remote cv under
+                // remoteCV; one that only waits behind a running replay is not.
+                HashMap<String, String> extraMap = new HashMap<>();
+                SafeCalls.put(extraMap, "remoteCV", cv);
+                MReporter.report(ErrorCode.UpdateExceptionError.code,
+                        "not ready to update",
+                        extraMap);
+            }
             return;
         }
+        processGatewayVersion(cv);
+    }
+
+    private void processGatewayVersion(String cv) {
         long now = SystemClock.elapsedRealtime();
         MTrigger.get().processIncomingCv(cv, "gateway");
         // now is taken before processIncomingCv, so the recorded gateway cost covers MTrigger's
@@ -288,4 +392,22 @@
             return true;
         }
     }
+
+    /**
+     * An update waiting for ReadyToUpdate: a gateway config version or an explicitly updated key.
+     */
+    private static final class PendingUpdate {
+        private final boolean fromGateway;
+        // cv when fromGateway is true, config key otherwise
+        private final String value;
+
+        private PendingUpdate(boolean fromGateway, String value) {
+            this.fromGateway = fromGateway;
+            this.value = value;
+        }
+
+        private boolean matches(boolean otherFromGateway, String otherValue) {
+            return fromGateway == otherFromGateway && Objects.equals(value, otherValue);
+        }
+    }
 }
